Every teaching upload job names its mp3 under the fixed directory "live_segmented_mp3", keyed by room and start time. Nothing lets a caller choose another location. That matters when recordings belong apart from live ones, for example in a replay archive or an isolated test run. Today such jobs land in the shared live folder and can collide with real uploads that have the same room and start time.

Callers should be able to pick the directory when they create the teaching data. Directories that differ only by trailing slashes should give the same path. A directory that is blank or is only slashes should be refused when the object is built. Existing callers that do not pick one should get exactly the paths they get today.

The class takes an IdentifyPart, a list of SegmentData, a mic flag and a RawAudio. When getLiveDataJob runs, it stamps the segments and returns either a RecordTeachingJob or a ReplayTeachingJob. Both branches name the output through getFilename(ip.getRoomId(), start). That method formats "%s/%s/%s.mp3" with the literal "live_segmented_mp3" as its first argument. The directory is therefore baked into a private method, and nothing the caller passes can change it. Room id and start time are the only parts of the path that vary.

That is the whole of the gap. The file's job is to turn a stretch of teaching into an upload job, and where that upload goes is part of the job. Any caller that wants recorded or replayed material kept apart from the live folder has no way to say so. Two jobs for the same room and start time would then end up at the same path. The persistence test probably builds jobs for a fixed room, and it is a likely first user of a separate directory.

I want the choice made at construction time. The class already holds everything it needs as final fields and has no setters, so a fifth constructor argument fits that style. The existing four-argument constructor stays and delegates with a public DEFAULT_OUTPUT_DIR constant whose value is "live_segmented_mp3". The presenter and the persistence test both use the four-argument form, so they keep compiling and keep getting identical filenames. Any server-side expectation about the default location is therefore untouched.

I considered passing the directory into getLiveDataJob instead. That signature comes from the LiveData base class, and other subclasses override it, so changing it would ripple well beyond this file. It would also split the description of one job across two calls. Another option is a full filename template. That would let a caller drop the room or the start-time key and break the naming scheme the rest of the code probably relies on. Choosing only the directory keeps the room/start layout intact.

The new field is outputDir, and getFilename formats with it in place of the literal. For the default, roomId "r1" and start 1500 still give "live_segmented_mp3/r1/1500.mp3", as the method's comment already says. With outputDir "replay_archive", the same input gives "replay_archive/r1/1500.mp3". The comment on getFilename has to stop claiming the path is always under live_segmented_mp3, so I reword it to describe the default case explicitly. The header comment of the file gets a sentence saying the directory is chosen by the caller.

Trailing slashes are the obvious trap. Since the format string inserts its own "/", a caller passing "replay_archive/" would today-style produce "replay_archive//r1/1500.mp3". So the constructor normalises the value once. It trims surrounding whitespace and then strips every trailing "/". "replay_archive/" and "replay_archive" yield the same path, and so does "replay_archive//". A leading slash is left alone, because an absolute path may be intended.

If the result is empty, the directory is unusable. That happens for a blank string or for "/" alone, which would otherwise give "/r1/1500.mp3" or "//r1/1500.mp3". I throw IllegalArgumentException at construction, and the message quotes the original value so the bad input is easy to spot. A null directory also throws IllegalArgumentException. Failing there is better than failing deep inside an upload job much later, and it matches how getLiveDataJob already refuses an unsupported RawAudio with an exception rather than guessing.

Normalising in the constructor rather than in getFilename means the check runs once, and the stored value is already clean. I also add a small public getter, getOutputDir. Tests and any job inspector can then read the normalised directory without rebuilding a filename. It returns the stored, normalised string.

Nothing about segment processing changes. processSegments still stamps begin time, duration, mic state, the first ppt time and a fresh msgId exactly as before. Both job constructors receive the same arguments apart from the filename string. The unsupported-type branch still throws the same RuntimeException with the same message. The only observable differences are the optional fifth constructor argument, the new constant and getter, and the IllegalArgumentException for a bad directory. That exception cannot happen through the four-argument path, because the default constant is a valid name.

A test should pin down a few things. The four-argument constructor must still produce "live_segmented_mp3/<room>/<start>.mp3" for both the record and the replay branches. A custom directory such as "replay_archive" must appear in both job types' filenames. "replay_archive/" and "replay_archive" must yield identical filenames. The inputs null, " " and "/" must each throw IllegalArgumentException when the object is constructed. getOutputDir should return the normalised value.

I also need to check one thing outside this class. The job classes probably treat the filename as an object key relative to some upload root. In that case a custom directory lands beside live_segmented_mp3 rather than inside it, which is what a caller choosing a separate location would expect. If the job classes instead prefix their own root, the behaviour is still consistent, because only the first path component changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload job for a stretch of teaching. It stamps each segment with timing, mic state
  * and a fresh message id, then wraps the segments with either recorded PCM or a replayed MP3
- * range. Which job is built depends only on the runtime type of rawAudio.
+ * range. Which job is built depends only on the runtime type of rawAudio. The mp3 is named under
+ * live_segmented_mp3 unless the caller picks another output directory when constructing.
  */
 package com.melrofen.wsclassteacher.data.models;
 
@@ -17,27 +18,65 @@
 
 public class TeachingLiveData extends LiveData {
 
+  /** Directory used for the uploaded mp3 when the caller does not choose one. */
+  public static final String DEFAULT_OUTPUT_DIR = "live_segmented_mp3";
+
   private final IdentifyPart ip;
   private final ArrayList<SegmentData> segmentData;
   private final boolean micOff;
   private final RawAudio rawAudio;
+  private final String outputDir;
 
   public TeachingLiveData(IdentifyPart ip,
                           ArrayList<SegmentData> segmentData,
                           boolean micOff,
                           RawAudio rawAudio) {
+    this(ip, segmentData, micOff, rawAudio, DEFAULT_OUTPUT_DIR);
+  }
+
+  /**
+   * Same as the four-argument constructor, but names the mp3 under outputDir instead of
+   * DEFAULT_OUTPUT_DIR. Surrounding whitespace and trailing slashes are dropped, so "archive/" and
+   * "archive" give the same path. A null, blank or slash-only directory is rejected.
+   */
+  public TeachingLiveData(IdentifyPart ip,
+                          ArrayList<SegmentData> segmentData,
+                          boolean micOff,
+                          RawAudio rawAudio,
+                          String outputDir) {
     this.ip = ip;
     this.segmentData = segmentData;
     this.micOff = micOff;
     this.rawAudio = rawAudio;
+    this.outputDir = normalizeOutputDir(outputDir);
+  }
+
+  private static String normalizeOutputDir(String outputDir) {
+    if (outputDir == null) {
+      throw new IllegalArgumentException("outputDir must not be null");
+    }
+    String dir = outputDir.trim();
+    while (dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    if (dir.isEmpty()) {
+      throw new IllegalArgumentException("outputDir must name a directory: \"" + outputDir + "\"");
+    }
+    return dir;
+  }
+
+  /** The normalised directory the uploaded mp3 is named under. */
+  public String getOutputDir() {
+    return outputDir;
   }
 
   /**
-   * Output path under live_segmented_mp3, keyed by room and start time; roomId "r1" and start 1500
-   * give "live_segmented_mp3/r1/1500.mp3".
+   * Output path under outputDir, keyed by room and start time; with the default directory, roomId
+   * "r1" and start 1500 give "live_segmented_mp3/r1/1500.mp3", and with outputDir
+   * "replay_archive" they give "replay_archive/r1/1500.mp3".
    */
   private String getFilename(String roomId, long start) {
-    return String.format("%s/%s/%s.mp3", "live_segmented_mp3", roomId, String.valueOf(start));
+    return String.format("%s/%s/%s.mp3", outputDir, roomId, String.valueOf(start));
   }
 
   private void processSegments(ArrayList<SegmentData> segmentData,
